The restore test only checks that a recreated chat screen returns to the web app's page. It never checks that the restored page carries the current token, or that the restored view's link check still sends foreign hosts to the browser. Both should be covered.

The restore case in the link test finishes the first chat activity and builds a new one from the same intent. It waits until the "WebViewFragment" view is visible again, then calls page() for the web app's base URL. That proves a page for that address was loaded into the new web view, but it discards the loaded data. Nothing shows that the restored page's head sets the sign-in's token in sessionStorage. The class description says this should happen from the last view restored.

The restored fragment also has a fresh WebView. Its client is probably attached when the fragment's view is made again. Only the web button test exercises shouldOverrideUrlLoading, and only on the first view. A restore path that forgot the client would slip through.

I want the restored view held by the same two checks the first view already passes. The token check repeats the pattern used for the payslips page, matching "'authenticationToken', '\"" + token() + "\"'" in the data page() returns. The link check already sits inline in the web button test: a foreign https address returns true and starts an ACTION_VIEW intent with that data string, and webAppUrl() + "team" returns false. Copying those seven lines would leave two copies that could drift apart, so I move them into a private helper. It takes the activity whose started intents are read and the web view whose client is asked. The helper needs servers, so it is an instance method. The web button test calls it with main and web, and its assertions stay exactly the same.

For the restored screen, the intent must be read from the new activity's shadow, not the old one. That means passing again, not main. For https://example.com/policy, the restored client must answer true and again's next started activity must carry that address. For webAppUrl() + "team", it must answer false. The token comparison uses token() at the time of the check, so it follows whatever the repository holds after the restore. The comment above the restore steps is extended to describe the new expectations.

@@ -126,13 +126,7 @@
         assertTrue(script.contains("client_id=bot1-android"));
         assertTrue(loaded.data.contains("sessionStorage.getItem('authenticationToken')"));
 
-        // A foreign host goes to the browser; the web host stays in the view.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("https://example.com/policy")));
-        Intent browser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://example.com/policy", browser.getDataString());
-        // False for an address under the web app's URL, so the view loads it itself.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(servers.api.webAppUrl() + "team")));
+        linksStayOrGoToTheBrowser(main, web);
 
         // The page's blob link: the app has the page read the blob and hand it to its bridge as a data URL.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -176,12 +170,26 @@
         assertTrue(page(fragment.getView().findViewById(R.id.webview), payslips).data
                 .contains("'authenticationToken', '\"" + token() + "\"'"));
 
-        // The chat screen made again (the host ended it) comes back to the web view, at the web app's page.
+        // The chat screen made again (the host ended it) comes back to the web view, at the web app's
+        // page with the token stored now, and its links are checked as before the restore.
         chat.pause().stop().destroy();
         Activity again = Robolectric.buildActivity(PFMainActivity.class, main.getIntent()).setup().get();
         // A wait is needed because the view is brought back after setup returns.
         ConnectFlow.waitFor(() -> view(again, "WebViewFragment").isVisible());
-        page(view(again, "WebViewFragment").getView().findViewById(R.id.webview), servers.api.webAppUrl());
+        WebView restored = view(again, "WebViewFragment").getView().findViewById(R.id.webview);
+        assertTrue(page(restored, servers.api.webAppUrl()).data
+                .contains("'authenticationToken', '\"" + token() + "\"'"));
+        linksStayOrGoToTheBrowser(again, restored);
+    }
+
+    /** A foreign host goes to the browser started from the activity; the web host stays in the view. */
+    private void linksStayOrGoToTheBrowser(Activity main, WebView web) {
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("https://example.com/policy")));
+        Intent browser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://example.com/policy", browser.getDataString());
+        // False for an address under the web app's URL, so the view loads it itself.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(servers.api.webAppUrl() + "team")));
     }
 
     @Test
